Writing a message into a folder fails with a file-not-found error when that folder does not exist yet. Parking an original message file also silently stays put in common cases: the destination directory is missing, the destination is on another disk or mount, or a file with the same name already sits there on platforms that will not replace it. The only trace is a "NOT successful" log line. Writes and parking should create a missing destination directory. Parking should still move the file when a plain rename is refused, so processed and unprocessed messages do not pile up in the incoming area.

Today writeToFile hands the path straight to a FileWriter. If the directory part of that path does not exist, the constructor throws an IOException. For the synchronous path that error reaches the caller. For writeToFolderAsynchronously it is only logged by the worker. Either way the message is never written. Both folder methods build the path as directory plus separator plus the current file name, and nothing checks that the directory is there. So a fresh installation, or an output directory that someone removed, makes every write fail until the directory is created by hand.

Parking is weaker still. The worker calls File.renameTo and only records whether it returned true. renameTo is a thin wrapper over the platform rename. It returns false when the target directory is missing, when source and target are on different file systems, and on some platforms when the target file already exists. Each of these leaves the original message where it was and logs "Parking message ... is NOT successful." The next scan of the incoming area probably sees the same file again, so one environmental condition turns into repeated work.

Take an original file inbox/abc, with getDestinationDirectory returning a processed directory that does not exist yet. The destination becomes processed/abc. Today renameTo returns false, an ERROR line is logged, and inbox/abc stays. With the new code the worker first creates processed, and then the rename succeeds. If processed lives on another mount, the rename still returns false. The worker then copies the bytes to processed/abc and deletes inbox/abc, and the parking is logged as successful.

For writes, a call to writeToFolderSynchronously("out", message) where the message's file is q/abc and out is missing now creates out, writes out/abc and repoints the message at out/abc. Today the same call throws before anything is written, and the message keeps q/abc. A caller will notice this as the one visible difference: a missing directory is now created instead of causing an IOException. An IOException is still thrown when the directory cannot be created, for example because a plain file is in the way or permissions forbid it. That exception also comes before the file reference is changed, so the existing comment about the message keeping its previous file stays true.

The directory check lives in a small private helper that both writeToFile and the parking worker use. It takes the absolute file's parent, so a bare relative file name with no parent still works. It does nothing when the directory already exists. Because several worker threads may start at once for the same output directory, mkdirs can return false simply because another thread created the directory first. So the helper checks isDirectory once more before it reports a failure.

For the rename fallback I copy and then delete. I keep the rename as the first attempt because it is atomic and cheap in the normal case. I use plain FileInputStream and FileOutputStream with the same nested try/finally closing style that writeToFile already uses, rather than pulling in a different file API. The fallback overwrites an existing destination file. That matches what renameTo already does on platforms that replace, so parking ends in the same state everywhere.

Several edge cases in the copy need care. If the source cannot be opened, for example because it is already gone, the destination has not been touched and must not be deleted. So I only remove the destination when the output stream was actually opened, which is when a partial copy could exist. If source and destination resolve to the same absolute file, copying would truncate the file before reading it, so the helper refuses and reports failure. If the copy completes but the original cannot be deleted, I log that explicitly and report failure. Both files then exist, which is safer than losing the only copy, and the existing "NOT successful" line still follows.

In the worker, the original file is read once into a local, and the directory preparation is wrapped so that an IOException from it is logged with its cause. In that case parking is treated as unsuccessful, and the existing success and failure log line stays as it is. Messages without an original file still skip the block entirely.

The class header comment says the original is moved by renaming it. It has to mention the copy fallback and the directory creation. The new imports are only the two stream classes.

A test should pin down several cases. A write into a missing directory creates it and repoints the message. A write fails with IOException when a regular file occupies the directory path. Parking into a missing directory moves the file. When the rename is refused, the destination ends up with the original bytes and the source is gone. A missing source leaves an existing destination file untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes SMS messages to disk as a "To:" line with the message's sender, a blank line and the
  * content, either on the caller's thread or on a new thread per call. It can also move a message's
- * original file into its destination directory by renaming it. One shared instance is reached
+ * original file into its destination directory by renaming it, or by copying it and deleting the
+ * original when the platform refuses the rename. A missing destination directory is created before
+ * a write or a move. One shared instance is reached
  * through getInstance, and it has no fields, so concurrent calls only share the message objects
  * passed in. Each successful write repoints the message at the newly written file, so later folder
  * writes reuse that file's name.
@@ -13,6 +15,8 @@
 import id.co.lanrilin.systemcore.general.LoggingHookMain;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -36,6 +40,10 @@
 	{
 		SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.TRACE, "SMSMessage is being written to " + pWrittenFileName + ".");
 		
+		// A missing parent directory is created first; if that is impossible an IOException is
+		// thrown before anything is written.
+		ensureParentDirectoryExists(new File(pWrittenFileName));
+		
 		// FileWriter replaces any existing file at this path and encodes text with the platform
 		// default charset.
 		FileWriter tFileWriter 	= new FileWriter(pWrittenFileName);
@@ -94,6 +102,89 @@
 	}
 	
 	/**
+	 * Creates the directory that will hold pFile when it does not exist yet.
+	 */
+	private void ensureParentDirectoryExists(File pFile) throws IOException
+	{
+		File tParentDirectory = pFile.getAbsoluteFile().getParentFile();
+		
+		// The second isDirectory covers another worker creating the same directory concurrently.
+		if (tParentDirectory != null && !tParentDirectory.isDirectory() && !tParentDirectory.mkdirs() && !tParentDirectory.isDirectory())
+		{
+			throw new IOException("Unable to create directory " + tParentDirectory.getPath() + " for " + pFile.getPath() + ".");
+		}
+	}
+	
+	/**
+	 * Moves pSource to pDestination by copying its bytes and then deleting pSource, for when
+	 * File.renameTo refuses, for instance across file systems or onto an existing file on
+	 * platforms that do not replace it. Returns true only when the copy is complete and the
+	 * original is gone.
+	 */
+	private boolean copyThenDelete(File pSource, File pDestination)
+	{
+		if (pSource.getAbsoluteFile().equals(pDestination.getAbsoluteFile()))
+		{
+			// Copying a file onto itself would truncate it before reading.
+			return false;
+		}
+		
+		boolean tIsDestinationOpened = false;
+		
+		try
+		{
+			FileInputStream tInputStream = new FileInputStream(pSource);
+			
+			try
+			{
+				FileOutputStream tOutputStream = new FileOutputStream(pDestination);
+				tIsDestinationOpened = true;
+				
+				try
+				{
+					byte[] tBuffer = new byte[8192];
+					int tReadCount;
+					
+					while ((tReadCount = tInputStream.read(tBuffer)) != -1)
+					{
+						tOutputStream.write(tBuffer, 0, tReadCount);
+					}
+					
+					tOutputStream.flush();
+				}
+				finally
+				{
+					tOutputStream.close();
+				}
+			}
+			finally
+			{
+				tInputStream.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.ERROR, "IOException when trying to copy " + pSource + " to " + pDestination, ex);
+			
+			if (tIsDestinationOpened)
+			{
+				// A partial copy must not pass for a parked message.
+				pDestination.delete();
+			}
+			
+			return false;
+		}
+		
+		if (!pSource.delete())
+		{
+			SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.ERROR, "Copied " + pSource + " to " + pDestination + " but could not delete the original.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Worker class for asynchronously writing output file
 	 */
 	protected class WriterWorker implements Runnable
@@ -126,7 +217,26 @@
 				if (mParentMessage.getOriginalMessageFile() != null)
 				{
 					//	#	If there is a parked original message file
-					boolean tIsParkingSuccessful = mParentMessage.getOriginalMessageFile().renameTo(tMessageFinalRestingPlaceFile);
+					File tOriginalMessageFile 		= mParentMessage.getOriginalMessageFile();
+					boolean tIsParkingSuccessful 	= false;
+					
+					try
+					{
+						SMSFileWriter.this.ensureParentDirectoryExists(tMessageFinalRestingPlaceFile);
+						
+						tIsParkingSuccessful = tOriginalMessageFile.renameTo(tMessageFinalRestingPlaceFile);
+						
+						if (!tIsParkingSuccessful)
+						{
+							// Rename is refused across file systems and, on some platforms, onto an
+							// existing file; fall back to copying and deleting the original.
+							tIsParkingSuccessful = SMSFileWriter.this.copyThenDelete(tOriginalMessageFile, tMessageFinalRestingPlaceFile);
+						}
+					}
+					catch (IOException ex)
+					{
+						SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.ERROR, "IOException when preparing to park " + mParentMessage + " in " + mDestinationFileName, ex);
+					}
 						
 					LogType tLogType 				= (tIsParkingSuccessful ? LogType.TRACE : LogType.ERROR);
 
